The cellular tray icon draws separate voice and data bars whenever the two sides map to different overlays, and that includes a side with no known network generation. With voice on 3G and an unknown data technology, the user sees a second set of bars with no type. Separate bars should appear only when both generations are known and differ. Otherwise the normal single icon and its description should be used. The radio technology numbers are also classified in two tables that must agree by hand; one classification should serve both icons, with every existing overlay kept.

The cellular handler has two ways to draw. One draws a single set of bars with an optional network-type overlay, and the other draws two sets, one for voice and one for data. The choice is held in cellularDoubleSignalBarIcon, which is true when the event allows double bars, a service state exists, and getDoubleSignalBarNetworkTypeIcon returns different values for the data and voice technologies. The comment above it says separate bars are for different network generations, and that is the right intent.

The trouble is what counts as different. getDoubleSignalBarNetworkTypeIcon returns a short 2G, 3G or 4G drawable for the technologies it can place, and 0 for technologies 0 and 18 and for anything it does not recognise. Zero means no overlay, yet the comparison treats it as one more generation. A known technology on one side and 0 on the other therefore passes as a difference.

Take voice technology 3 and data technology 0, with double bars allowed. Today the voice side gives the short 3G drawable and the data side gives 0, so the condition is true and the double path runs. drawSignal is then called for the data bars with a type icon of 0, which leaves the user a second set of bars that says nothing about which network it describes. The level for that side comes from getSignalLevel with technology 0, which probably falls through to an overall reading rather than a real data level.

Under the new rule the same event yields a data overlay of 0, so shouldShowDoubleSignalBar returns false and the single path runs. The level comes from event.signalStrength.getLevel(), and the overlay is 0 or, when roaming, the roaming drawable. The reverse case, voice 0 with data 14, behaves in the same way: today it draws two sets, and afterwards it draws one, with the LTE overlay if data is connected and the phone is not roaming.

The cases where double bars make sense have to keep working. Voice 3 with data 14 gives short 3G against short 4G, both non-zero and unequal, so double bars are drawn before and after with the same two overlays. Voice 16 with data 2 gives short 2G on both sides, so the single path is taken both before and after, and a connected, non-roaming phone still shows the E overlay.

I could add two zero checks to the existing condition and stop there. That condition already spells out the system library version test twice inside one expression, though, and zero checks would mean repeating those calls or adding more locals in the middle of the handler. A small predicate taking the event reads better and gives the rule a place for its explanation. It also lets the field go away, since the answer is only needed at the moment of choosing.

The second weakness is close by. The single path has its own switch over the same technology numbers, choosing among G, E, 2G, 3G, H, LTE and 1x overlays. Comparing it with the short-icon switch, each single-bar group falls wholly inside one generation: G, E, 2G and 1x are short 2G, 3G and H are short 3G, and LTE is short 4G. The finer table therefore determines the coarser one, and keeping both means any new technology must be placed twice, consistently, by hand.

So I make the finer grouping the single classification. A private NetworkType enum carries the overlay for each icon, and getNetworkType maps a technology number to one of its values. NONE holds 0 for both overlays and is the only value that does, so a zero double-bar icon means exactly that no generation is known. The alternative of deriving the short drawable from the long one through another switch would keep two tables under different names, which solves nothing.

Moving the groups is the step where a slip would be easy, so I check every number against both present tables. Technology 1 is G, 2 is E, 16 is 2G, and 4, 5 and 6 are 1x. Technologies 3, 7, 8, 12, 13 and 17 are 3G, while 9, 10, 11 and 15 are H. Technologies 14 and 19 are LTE, and 0 and 18 are NONE. No overlay changes for any of them on the single icon, nor on the double icon when it is drawn.

Unrecognised numbers keep the same Log.wtf message, which is already identical in the two switches, and become NONE, matching the 0 both produce today. The one difference is in the choice of icon: an unrecognised technology beside a known one no longer produces double bars. I keep the lookups lazy, inside the predicate after its early return and inside the connected, non-roaming branch. Classifying both sides up front would log unrecognised values even for events that never use them.

Reading the raw technology also gets two small helpers, one for data and one for voice. Each returns 0 when ClockworkSystemLib.version() is below 2, exactly as the repeated conditional expressions do. On such a system both sides are NONE, so the single icon is used, as it is now because 0 equals 0, and the overlay without roaming stays 0.

The null service state deserves care. The predicate checks it before reading any technology, as the present condition does. The single path still passes the service state straight to the data helper when data is connected, which is what it does today, and whether ServiceStateHelper accepts null there still has to be checked separately. I do not want to slip a different answer for that case into this work.

Spoken text follows the icon. An event that used to announce separate voice and data levels while one side was unknown will now use the single-level wording, which is part of the wanted result. The single path also has to undo whatever the double path did to the view. Phones already move between the two when their generations converge, so updateCellularSingleBarIcon probably handles that, but it is worth confirming on a narrow screen. RadialContentController constructs the tray through its public constructor, and that signature does not change.

Tests should pin the choice first: voice 3 with data 0, voice 0 with data 14, and voice 14 with data 18 all give one set of bars, while voice 3 with data 14 gives two with the short 3G and short 4G overlays. A second group should run every technology from 0 to 19 through a connected, non-roaming event with double bars disallowed and check the single overlay against the groups above. A last case should show that roaming still wins over the network type.

@@ -64,11 +64,6 @@
     private final QuickSettingsTrayProxy shadeProxy;
     private final LocalizedStringProvider stringProvider;
     /**
-     * Recomputed on every cellular event that gets past the SIM, service and signal checks; it
-     * picks between the double-bar and single-bar drawing paths.
-     */
-    private boolean cellularDoubleSignalBarIcon;
-    /**
      * The three Bluetooth flags hold the last BluetoothStateEvent so that updateBtNetworkIcon can
      * recompute the icon when it is called from onActiveNetwork, without a fresh Bluetooth event.
      */
@@ -79,6 +74,30 @@
     private final FeatureFlags featureFlags;
     private final ServiceStateHelperCompat serviceStateHelperCompat;
     private final SignalStrengthHelperCompat signalStrengthHelperCompat;
+
+    /**
+     * The kind of network behind a RIL radio technology, with its overlay for the single-bar icon
+     * and the short overlay that gives its generation on the double-bar icon. Zero means no
+     * overlay; only NONE, whose generation is not known, has it.
+     */
+    private enum NetworkType {
+        NONE(0, 0),
+        G(R.drawable.stat_sys_data_fully_connected_g, R.drawable.stat_sys_data_fully_connected_short_2g),
+        E(R.drawable.stat_sys_data_fully_connected_e, R.drawable.stat_sys_data_fully_connected_short_2g),
+        TWO_G(R.drawable.stat_sys_data_fully_connected_2g, R.drawable.stat_sys_data_fully_connected_short_2g),
+        ONE_X(R.drawable.stat_sys_data_fully_connected_1x, R.drawable.stat_sys_data_fully_connected_short_2g),
+        THREE_G(R.drawable.stat_sys_data_fully_connected_3g, R.drawable.stat_sys_data_fully_connected_short_3g),
+        H(R.drawable.stat_sys_data_fully_connected_h, R.drawable.stat_sys_data_fully_connected_short_3g),
+        LTE(R.drawable.stat_sys_data_fully_connected_lte, R.drawable.stat_sys_data_fully_connected_short_4g);
+
+        final int singleBarIcon;
+        final int doubleBarIcon;
+
+        NetworkType(int singleBarIcon, int doubleBarIcon) {
+            this.singleBarIcon = singleBarIcon;
+            this.doubleBarIcon = doubleBarIcon;
+        }
+    }
 
 
     /**
@@ -364,29 +383,15 @@
                     ui.cellularIcon.setVisible(false);
                     return;
                 }
-                // Separate voice and data bars are shown when they use different network generations.
-                cellularDoubleSignalBarIcon = event.showDoubleSignalBar
-                        && serviceState != null
-                        && getDoubleSignalBarNetworkTypeIcon(ClockworkSystemLib.version() >= 2
-                                ? ServiceStateHelper.getRilDataRadioTechnology(serviceState) : 0)
-                                != getDoubleSignalBarNetworkTypeIcon(ClockworkSystemLib.version() >= 2
-                                ? ServiceStateHelper.getRilVoiceRadioTechnology(serviceState) : 0);
-                int signalStrengthLevel;
-                int networkTypeIcon = 0;
                 String carrierDataDescription;
-                if (cellularDoubleSignalBarIcon) {
-                    Drawable voiceSignalIcon, dataSignalIcon;
-                    int voiceSignalStrengthLevel, dataSignalStrengthLevel;
-                    ServiceState serviceState1 = event.serviceState;
+                if (shouldShowDoubleSignalBar(event)) {
                     SignalStrength signalStrength = event.signalStrength;
 
-                    final int dataRadioTechnology = ClockworkSystemLib.version() >= 2
-                            ? ServiceStateHelper.getRilDataRadioTechnology(serviceState1) : 0;
-                    final int voiceRadioTechnology = ClockworkSystemLib.version() >= 2
-                            ? ServiceStateHelper.getRilVoiceRadioTechnology(serviceState1) : 0;
-
-                    voiceSignalStrengthLevel = getSignalLevel(voiceRadioTechnology, signalStrength);
-                    dataSignalStrengthLevel = getSignalLevel(dataRadioTechnology, signalStrength);
+                    final int dataRadioTechnology = getDataRadioTechnology(serviceState);
+                    final int voiceRadioTechnology = getVoiceRadioTechnology(serviceState);
+
+                    int voiceSignalStrengthLevel = getSignalLevel(voiceRadioTechnology, signalStrength);
+                    int dataSignalStrengthLevel = getSignalLevel(dataRadioTechnology, signalStrength);
 
                     // Level 4 counts as full; if either bar is below it, the partial description
                     // reports both, so voice 4 and data 2 give the partial string with 4 and 2.
@@ -398,10 +403,10 @@
                         carrierDataDescription = stringProvider.getString(
                                 R.string.quicksettings_a11y_systray_cell_level_full);
                     }
-                    int voiceNetworkTypeIcon = getDoubleSignalBarNetworkTypeIcon(voiceRadioTechnology);
-                    dataSignalIcon = ui.drawSignal(dataSignalStrengthLevel,
-                            getDoubleSignalBarNetworkTypeIcon(dataRadioTechnology));
-                    voiceSignalIcon = ui.drawSignal(voiceSignalStrengthLevel, voiceNetworkTypeIcon);
+                    Drawable dataSignalIcon = ui.drawSignal(dataSignalStrengthLevel,
+                            getNetworkType(dataRadioTechnology).doubleBarIcon);
+                    Drawable voiceSignalIcon = ui.drawSignal(voiceSignalStrengthLevel,
+                            getNetworkType(voiceRadioTechnology).doubleBarIcon);
                     // Layer 0 of the double-bar drawable holds the data bars and layer 1 the voice
                     // bars.
                     ui.cellularDoubleBarDrawable.setDrawable(0, dataSignalIcon);
@@ -416,7 +421,8 @@
                 } else {
                     // The single-bar path uses the overall level from SignalStrength instead of a
                     // per-technology level.
-                    signalStrengthLevel = event.signalStrength.getLevel();
+                    int signalStrengthLevel = event.signalStrength.getLevel();
+                    int networkTypeIcon = 0;
 
                     if (signalStrengthLevel < 4) {
                         carrierDataDescription = stringProvider.getString(
@@ -432,56 +438,8 @@
                     if (event.isRoaming) {
                         networkTypeIcon = R.drawable.stat_sys_data_fully_connected_roam;
                     } else if (event.dataConnectionState == TelephonyManager.DATA_CONNECTED) {
-                        final ServiceState serviceState1 = event.serviceState;
-                        final int dataNetworkType = ClockworkSystemLib.version() >= 2
-                                ? ServiceStateHelper.getRilDataRadioTechnology(serviceState1) : 0;
-
-                        // Technology 0, which is also what a system library below version 2
-                        // yields, and technology 18 leave no overlay; unknown values are logged
-                        // and also leave 0.
-                        switch (dataNetworkType) {
-                        case 0:
-                            break;
-                        case 1:
-                            networkTypeIcon = R.drawable.stat_sys_data_fully_connected_g;
-                            break;
-                        case 2:
-                            networkTypeIcon = R.drawable.stat_sys_data_fully_connected_e;
-                            break;
-                        case 16:
-                            networkTypeIcon = R.drawable.stat_sys_data_fully_connected_2g;
-                            break;
-                        case 3:
-                        case 7:
-                        case 8:
-                        case 12:
-                        case 13:
-                        case 17:
-                            networkTypeIcon = R.drawable.stat_sys_data_fully_connected_3g;
-                            break;
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 15:
-                            networkTypeIcon = R.drawable.stat_sys_data_fully_connected_h;
-                            break;
-                        case 18:
-                            break;
-                        case 14:
-                        case 19:
-                            networkTypeIcon = R.drawable.stat_sys_data_fully_connected_lte;
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            networkTypeIcon = R.drawable.stat_sys_data_fully_connected_1x;
-                            break;
-                        default:
-                            Log.wtf("StatusIconTray",
-                                    String.format("Unrecognized RIL radio type %d.",
-                                    dataNetworkType));
-                            break;
-                        }
+                        networkTypeIcon =
+                                getNetworkType(getDataRadioTechnology(serviceState)).singleBarIcon;
                     }
                     ui.updateCellularSingleBarIcon(R.drawable.ic_cc_settings_cellular,
                             signalStrengthLevel, networkTypeIcon, carrierDataDescription);
@@ -490,6 +448,32 @@
                 ui.showCellularBarIcon();
             }
         }
+    }
+
+    /**
+     * Separate voice and data bars are shown only when both sides use a network of a known
+     * generation and those generations differ. For example, voice on 3G with an unknown data
+     * technology gives the single-bar icon.
+     */
+    private static boolean shouldShowDoubleSignalBar(CellularStateEvent event) {
+        if (!event.showDoubleSignalBar || event.serviceState == null) {
+            return false;
+        }
+        int dataIcon = getNetworkType(getDataRadioTechnology(event.serviceState)).doubleBarIcon;
+        int voiceIcon = getNetworkType(getVoiceRadioTechnology(event.serviceState)).doubleBarIcon;
+        return dataIcon != 0 && voiceIcon != 0 && dataIcon != voiceIcon;
+    }
+
+    /** Gives 0, an unknown technology, when the system library is below version 2. */
+    private static int getDataRadioTechnology(ServiceState serviceState) {
+        return ClockworkSystemLib.version() >= 2
+                ? ServiceStateHelper.getRilDataRadioTechnology(serviceState) : 0;
+    }
+
+    /** Gives 0, an unknown technology, when the system library is below version 2. */
+    private static int getVoiceRadioTechnology(ServiceState serviceState) {
+        return ClockworkSystemLib.version() >= 2
+                ? ServiceStateHelper.getRilVoiceRadioTechnology(serviceState) : 0;
     }
 
     @Subscribe
@@ -580,21 +564,24 @@
     };
 
     /**
-     * Maps a RIL radio technology to a short generation drawable for the double-bar icon and for
-     * deciding whether voice and data differ. Technologies 0 and 18 return 0, and unknown values
-     * are logged and also return 0, so any two of these compare equal.
-     */
-    private static int getDoubleSignalBarNetworkTypeIcon(int radioTechnology) {
+     * Maps a RIL radio technology to the network type that holds the overlays of both cellular
+     * icons. Technologies 0 and 18 give NONE, and unknown values are logged and also give NONE.
+     */
+    private static NetworkType getNetworkType(int radioTechnology) {
         switch (radioTechnology) {
         case 0:
-            return 0;
+        case 18:
+            return NetworkType.NONE;
         case 1:
+            return NetworkType.G;
         case 2:
+            return NetworkType.E;
+        case 16:
+            return NetworkType.TWO_G;
         case 4:
         case 5:
         case 6:
-        case 16:
-            return R.drawable.stat_sys_data_fully_connected_short_2g;
+            return NetworkType.ONE_X;
 
         case 7:
         case 8:
@@ -602,22 +589,21 @@
         case 3:
         case 13:
         case 17:
+            return NetworkType.THREE_G;
         case 9:
         case 10:
         case 11:
         case 15:
-            return R.drawable.stat_sys_data_fully_connected_short_3g;
+            return NetworkType.H;
 
         case 19:
         case 14:
-            return R.drawable.stat_sys_data_fully_connected_short_4g;
-
-        case 18:
-            return 0;
+            return NetworkType.LTE;
+
         default:
             Log.wtf("StatusIconTray",
                     String.format("Unrecognized RIL radio type %d.", radioTechnology));
-            return 0;
+            return NetworkType.NONE;
         }
     }
 
